The exchange test proves too little about what two parties learn from each other. It checks the overlap from party A's side only and by its size, so an id of party B that wrongly matched would go unnoticed. It also uses only the tidy ids u1 to u4, which says nothing about lists with no overlap, ids that differ by case, tail or a non-ASCII character, or ids held in several rows. Please cover these situations, and have the checks speak in terms of the ids that match. All existing checks must stay.

The class comment promises that twice-encrypted ids meet exactly where the ids are equal. That promise has two halves: equal ids meet, and unequal ids stay apart. The overlap check at the end of the exchange test is weaker on the second half. It takes party A's list, calls `retainAll` with party B's list and asserts that two entries remain. The comment beside it explains that u2 and u3 stay because u1 and u4 have no partner.

That reasoning holds for u1 but not fully for u4, because `retainAll` only filters A's list. Suppose a fault in the encryption gave u4 the same final value as u2. Writing x for the value of u2 and y for that of u3, B's list would then be x, y, x, while A's list would be u1's own value followed by x, y. Filtering A's list still leaves x, y, so the size is 2 and the assertion passes although u4 has matched something. Filtering B's list by A's leaves x, y, x, which is not equal to x, y, so a comparison of the two results fails as it should.

I therefore compute the overlap from B's side as well and compare it with the one from A's side. List equality is right here, stricter than a second size check: `retainAll` keeps the order of the list it filters, and the common ids stand in the same relative order for both parties, so both sides must give the same two values in the same order. The size assertion stays, since it is what rules out a stray match for u1.

The other gap is the choice of ids. Names such as u1 and u4 differ in one ASCII digit, so they cannot reveal an implementation that folds case, cuts off a tail or loses characters when turning a string into bytes. I add a case where A holds u1, u2, a two-character Chinese string and u3, while B holds U1, u20, a string differing from the Chinese one in its last character, and u3. Only u3 may match. With case folding the result would be u1 and u3, and the test would fail with the offending id in its message.

The non-ASCII pair deserves a word. If the ids were turned into bytes with a charset that cannot represent them, both strings would probably become the same replacement bytes, and two different users would be reported as one. The UDF probably uses UTF-8, but that still has to be checked, and this row pins down only that the two strings stay apart. I write the characters as Unicode escapes so that the test does not itself depend on the encoding the compiler assumes for the source.

Two more cases describe the shape of the result. Lists with nothing in common must yield an empty list, which is an ordinary outcome of such an exchange. Repeated ids must match in every row that holds them: with u3, u1, u2, u1 on A's side and u1, u4, u1, u3 on B's, the answer is u3, u1, u1. This follows A's rows, keeps both copies of u1 and is not multiplied by B's two copies.

Writing both passes out in each case would bury the ids under list handling and invite mixing up the keys. A small helper, `commonIds`, generates two fresh keys, runs both lists through both passes and returns the ids of A whose final value also occurs in B's list. Returning ids and not ciphertexts matters, because the keys are new each time and no ciphertext can be written down as an expected value. A second helper, `twice`, takes the two keys in the order they are applied and builds its input with the existing `rows` method.

I considered moving the existing exchange test onto the helper as well, but I leave its explicit steps alone. It works with the intermediate lists directly, and it serves as the readable walk through the protocol. The new cases only care about the outcome. I also keep to two parties and do not feed a result through a third pass, because whether the re-encryption accepts its own output is a separate question that the class comment does not answer.

The remaining adjustments follow from this. `Collections` has to be imported for the empty expectation, and the class comment gains a sentence saying that ids which merely look alike stay apart and that an id in several rows meets in each of them. The check that empty and null ids pass through keeps its name and body. Since only test code is touched, nothing that callers of the UDFs receive is affected.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Two parties each generate an x25519 key, encrypt their ids once, swap the ciphertexts and
- * re-encrypt the other's: the twice-encrypted ids meet exactly where the ids are equal.
+ * re-encrypt the other's: the twice-encrypted ids meet exactly where the ids are equal. Ids that
+ * merely look alike stay apart, and an id that fills several rows meets in each of them.
  */
 public class EcdhUdfTest {
 
@@ -46,6 +48,10 @@
         // retainAll keeps only u2 and u3, because u1 and u4 have no partner, which gives a size of
         // 2.
         assertEquals(2, common.size());
+        // Seen from B's side the overlap is the same, so u4 does not match anything of A's either.
+        List<Object> commonFromB = new ArrayList<>(twiceB);
+        commonFromB.retainAll(twiceA);
+        assertEquals(common, commonFromB);
     }
 
     @Test
@@ -61,11 +67,56 @@
     }
 
     @Test
+    public void partiesWithoutACommonIdShareNothing() throws Exception {
+        String[] idsA = {"u1", "u2"};
+        String[] idsB = {"u3", "u4", "u5"};
+        assertEquals(Collections.emptyList(), commonIds(idsA, idsB));
+    }
+
+    @Test
+    public void idsThatOnlyLookAlikeDoNotMeet() throws Exception {
+        // The pairs differ in case, in a longer tail and in one non-ASCII character. Only u3 is
+        // really the same on both sides.
+        String[] idsA = {"u1", "u2", "\u7528\u6237", "u3"};
+        String[] idsB = {"U1", "u20", "\u7528\u6236", "u3"};
+        assertEquals(Arrays.asList("u3"), commonIds(idsA, idsB));
+    }
+
+    @Test
+    public void repeatedIdsMeetInEveryRow() throws Exception {
+        // Both rows of u1 in A's list match, and B's two rows of u1 do not multiply them.
+        String[] idsA = {"u3", "u1", "u2", "u1"};
+        String[] idsB = {"u1", "u4", "u1", "u3"};
+        assertEquals(Arrays.asList("u3", "u1", "u1"), commonIds(idsA, idsB));
+    }
+
+    @Test
     public void emptyAndNullIdsPassThrough() throws Exception {
         String key = (String) UdfHost.one(new EcdhPrivateKeyGenerateUdf());
         // An empty string and null come back unchanged instead of being encrypted.
         assertEquals(Arrays.asList("", null), UdfHost.run(new EcdhEncUdf(), new Object[] {"", key}, new Object[] {null, key}));
         assertNull(UdfHost.one(new EcdhReEncUdf(), null, key));
+    }
+
+    /** Runs the whole exchange under fresh keys and returns A's ids that B holds too, in A's row order. */
+    private static List<String> commonIds(String[] idsA, String[] idsB) throws Exception {
+        String keyA = (String) UdfHost.one(new EcdhPrivateKeyGenerateUdf());
+        String keyB = (String) UdfHost.one(new EcdhPrivateKeyGenerateUdf());
+        List<Object> twiceA = twice(keyA, keyB, idsA);
+        List<Object> twiceB = twice(keyB, keyA, idsB);
+        List<String> common = new ArrayList<>();
+        for (int i = 0; i < idsA.length; i++) {
+            if (twiceB.contains(twiceA.get(i))) {
+                common.add(idsA[i]);
+            }
+        }
+        return common;
+    }
+
+    /** Encrypts the ids with the first key and re-encrypts the results with the second. */
+    private static List<Object> twice(String firstKey, String secondKey, String... ids) throws Exception {
+        List<Object> once = UdfHost.run(new EcdhEncUdf(), rows(firstKey, ids));
+        return UdfHost.run(new EcdhReEncUdf(), rows(secondKey, once.toArray(new String[0])));
     }
 
     private static Object[][] rows(String key, String... ids) {
